Icons can only be loaded from GIF files. `loadIcon` always appends ".gif" to the name. That means a PNG or JPEG in /res/ can never be used. A name that already carries an extension also fails, because "splash.png" is looked up as "splash.png.gif". New artwork therefore has to be converted to GIF, and any icon name that does not resolve leaves callers with nothing. A tool button built from such a name then crashes.

Icon lookup should accept the common image formats Swing can display. GIF must stay the first choice, so every icon that resolves today keeps resolving to the same file.

Every icon in the program goes through `loadIcon`. It rejects a null name, asks `getResource` for the name with ".gif" appended, returns null when that URL is null, and otherwise wraps the URL in an `ImageIcon`. `getResource` prefixes "/res/" and resolves against the class obtained through `loadClass`. The ".gif" suffix is therefore the only format the program can ever find. The rest of the lookup does not care about the format: `ImageIcon` takes a URL and lets the toolkit decode GIF, PNG and JPEG alike.

This is more than a cosmetic limit. `createToolButton` calls `loadIcon` and then immediately uses `icon.getIconWidth()` and `icon.getIconHeight()` to size the button. If the artwork for a tool button is only available as, say, "ui-new.png", `loadIcon("ui-new")` looks up "/res/ui-new.gif", gets null and returns null. The `icon.getIconWidth()` call then throws a NullPointerException. Most other callers degrade more quietly, probably with a blank label or a blank tree node. Either way the cause is the same: the single hard-coded extension.

The second problem is names that already include an extension. `loadIcon("splash.png")` today resolves "/res/splash.png.gif". That is almost certainly not a file anyone would create, so an explicit, correct file name is turned into a wrong one. Every current caller passes a bare name such as "about-logoicon", "help-home" or "icon-menu-open", so nobody relies on this. It would still be the first thing someone tries after adding a PNG.

My plan is to make the lookup try an ordered list of extensions: ".gif", ".png", ".jpg" and ".jpeg". The list lives in one private constant next to `classCache`. GIF goes first on purpose. Any name that resolves today still finds a GIF on the first attempt and returns the same URL, so icons already shipped do not change, even if a PNG with the same base name is added later. The other formats only come into play when no GIF exists, and today that case ends in null.

For names that already end in one of those extensions, I skip the loop and resolve the name unchanged. The check compares a lower-cased copy of the name, using `Locale.ENGLISH` so that a Turkish default locale cannot break the match on an upper-case "I". The resource itself is still looked up with the name exactly as given. Class path lookups inside a jar are case-sensitive, so rewriting the caller's spelling would be wrong. `Locale` is a new import.

I also considered an overload of `loadIcon` that takes the extension explicitly. That pushes the format choice out to every caller. MenuTreeRenderer, HelpWindow and the dialogs would each have to know how their artwork happens to be stored. Keeping the format out of the name is exactly what lets artwork be swapped without touching those classes.

The resolution step becomes a public method that returns the URL, and `loadIcon` keeps its null check and wraps that URL. A caller that needs the location rather than an `ImageIcon` can then get it without rebuilding the extension logic. An example is code that embeds an icon in HTML, the way the registration dialog already fetches "registration.htm" through `getResource`. The new method returns null for a null name and for a name that matches nothing. `loadIcon` keeps its own null check, and the comment about a missing resource giving null still holds. The file header currently says `loadIcon` "adds \".gif\"", so I rewrite that sentence to describe the ordered lookup. The Javadoc on `loadIcon` also gets the new rule.

Two examples. With only "ui-new.png" in /res/, `loadIcon("ui-new")` today returns null and `createToolButton` throws. With the new lookup it tries "/res/ui-new.gif", gets null, then "/res/ui-new.png", and returns an icon for that file, so the button is sized from the PNG's dimensions. For `loadIcon("splash")` with "splash.gif" present, both versions return an icon built from "/res/splash.gif", because GIF is tried first. The splash label in Preferences sees no difference.

Some edge cases. A name of just ".gif" counts as having an extension and is looked up as "/res/.gif", which simply yields null. A name like "logo.GIF" is recognised as explicit and looked up unchanged, so it works only if the file really has that spelling, which is what a caller writing it would expect. A name with another extension, such as "notes.txt", is not recognised, so each image suffix is appended and tried. The result is null unless something like "notes.txt.gif" exists. This matches today's treatment of every name as a base name. I am leaving `createToolButton`'s behaviour for a name that resolves in no format alone. It still fails as before, and changing what it throws or how the button looks is a separate decision.

Tests should pin down several cases, each with a small resource folder on the test class path. A bare name with only a GIF resolves to the GIF. A bare name with both a GIF and a PNG still resolves to the GIF. A bare name with only a PNG or only a JPEG resolves to that file. A name with an explicit ".png" resolves to exactly that file and never to "name.png.gif". A name that matches nothing returns null from both the URL method and `loadIcon`. A null name returns null without touching the class loader. One test should run with the default locale set to Turkish and an upper-case extension, to show the detection does not depend on the platform locale.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for shared UI resources. getResource resolves names under /res/ on the classpath
  * through the ResourceLoader class, which is loaded by name on first use and cached in classCache. loadIcon
- * adds ".gif" to a name and builds an icon from that resource. createToolButton and createMenuItem
+ * uses a name that already ends in a known image extension as is; otherwise it tries ".gif", ".png",
+ * ".jpg" and ".jpeg" in that order and builds an icon from the first resource found. createToolButton and createMenuItem
  * attach a command string and a listener to a new button or menu item.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,20 +34,31 @@
 		return cl2.getResource("/res/" + name);
 	}
 
-	/** Load an icon from the resources */
+	/**
+	 * Load an icon from the resources. A name without an extension is tried
+	 * with each supported image extension in turn; a name that already ends
+	 * in a supported extension is used as is.
+	 */
 
 	public static ImageIcon loadIcon(String name)
 	{
 		if(name == null)
 			return null;
 
-		URL url = getResource(name + ".gif");
+		URL url = getIconResource(name);
 		// A missing resource gives null rather than an empty icon.
 		if(url == null)
 			return null;
 
 		return new ImageIcon(url);
 	}
+
+	/**
+	 * Image extensions tried by loadIcon, in order of preference. GIF comes
+	 * first so that existing icons keep resolving to the same files.
+	 */
+	private static final String[] ICON_EXTENSIONS =
+		{ ".gif", ".png", ".jpg", ".jpeg" };
 
 	// Object to cache classes:
 	public static Class classCache;
@@ -88,6 +101,43 @@
 	}
 
 	/**
+	 * Resolve the resource behind an icon name. Returns null if no image
+	 * with that name exists in any supported format.
+	 */
+
+	public static URL getIconResource(String name)
+	{
+		if(name == null)
+			return null;
+
+		// An explicit extension names exactly one file; do not append another.
+		if(hasIconExtension(name))
+			return getResource(name);
+
+		for(int i = 0; i < ICON_EXTENSIONS.length; i++)
+		{
+			URL url = getResource(name + ICON_EXTENSIONS[i]);
+			if(url != null)
+				return url;
+		}
+
+		return null;
+	}
+
+	/** Check whether a name already ends in a supported image extension */
+
+	private static boolean hasIconExtension(String name)
+	{
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < ICON_EXTENSIONS.length; i++)
+		{
+			if(lower.endsWith(ICON_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Load a class by name.
 	 */
 
